Presenters can ask for any screen through addScreenForResult, but the activity base only opens the drug editor that way and silently ignores every other screen. It also throws away the request code the presenter passes and always uses 100, so a screen waiting for two different results cannot tell them apart in onActivityResult. Every screen that can be opened normally should also be openable for a result, using the caller's own request code. Activities should also be able to add screens of their own, such as the kit screen, without copying the whole navigation switch.

Today the base activity turns a Screen into an intent in two separate places. addScreen has a switch with ten cases that casts the object to the model type each target expects and calls startActivity. addScreenForResult has its own switch with a single DRUG_EDIT case, and the comment above it already admits the gap. Any other screen falls through and nothing happens, and the requestCode argument is never read because the call is always startActivityForResult(intent, 100).

The cause is that the knowledge of which activity belongs to which Screen lives inside addScreen's body, mixed with the decision to call startActivity. addScreenForResult cannot reuse it, so it got a hand-copied fragment covering the one case somebody needed at the time. Every new screen would have to be added twice, and in practice it is only added to addScreen. That is how DEVICE_EDIT, KIT_EDIT and CATEGORY ended up openable but not openable for a result, even though edit screens are exactly the ones a caller wants a result from. A presenter asking for those with a result gets silence, which is worse than an error.

I want a single place that maps a Screen and its argument to an Intent and decides nothing else. I will write it as a protected method, intentForScreen, that returns the intent or null when the screen has no mapping. addScreen becomes "build the intent and start it if there is one". addScreenForResult becomes "build the intent and start it for the caller's request code if there is one". The casts, the shared targets for ABOUT and PILLS, and the shared target for CATEGORY and CATEGORY_ADD move over exactly as they are. Plain addScreen therefore opens the same activity with the same extras for every screen as before.

I considered a smaller step: copy the remaining nine cases into addScreenForResult's switch. That would fix today's gap but leave two switches that must be kept in sync by hand, and it does nothing for subclasses. I also considered passing a boolean "for result" flag into one private method that both starts and launches. That mixes the request code into the mapping and makes it awkward to override. Returning an Intent keeps the mapping pure and lets each caller pick how to launch it.

Making the method protected rather than private is deliberate. KitActivity and the catalog screen extend this class, and KIT and CATALOG_DRUG currently have no case here. With an overridable mapping, a subclass that knows how to open its own screen can override intentForScreen, handle its case, and call super for the rest. Both addScreen and addScreenForResult then pick that up with no further work. Nothing forces a subclass to do this, and no existing subclass overrides a method with this name, so the new method cannot clash with code that is already there.

The return of null for unmapped screens keeps today's contract for addScreen. The old javadoc says screens without a case, such as KIT and CATALOG_DRUG, do nothing. With a default branch returning null and an explicit null check before startActivity, that stays true. I move the detailed description of the casts and shared targets onto intentForScreen, because that is now where they happen, and reduce addScreen's javadoc to describe what it does with the result. Leaving the old text on addScreen would be misleading, since addScreen no longer contains any casts.

For addScreenForResult the behaviour a caller notices changes in two ways, and both are the point of the work. First, every mapped screen now launches for a result, not just DRUG_EDIT. Second, the request code is the one the caller passed, not 100. A presenter that calls addScreenForResult(DRUG_EDIT, 100, drug) gets exactly what it got before, DrugEditActivity started with request code 100. A presenter that calls addScreenForResult(DRUG_EDIT, 5, drug) used to see 100 arrive in onActivityResult. From now on it sees 5, which is what it asked for. A call like addScreenForResult(DEVICE_EDIT, 7, device) used to do nothing at all. Now it starts DeviceEditActivity with the device and request code 7.

That second change can break a caller that passes some other number and then, inconsistently, checks for 100 in onActivityResult. I cannot rule that out without going through every onActivityResult override in the screens, so that check has to happen alongside this work. Honouring the argument is still the right call. An argument that is silently ignored is a trap, and anyone who relied on the hard-coded 100 was relying on a bug.

There is one platform edge case worth writing down. AppCompat activities probably inherit the support FragmentActivity check that rejects request codes using more than the lower 16 bits with an IllegalArgumentException. Previously the constant 100 could never trip that. Now a caller passing a large value would. I will not clamp or silently replace the value, because that would bring back exactly the confusion this work removes. Instead the javadoc states the limit. A negative request code, per the platform contract, starts the activity without expecting a result. That is the caller's choice and needs no special handling.

The casting rules carry over without change, and I want to keep them identical for both entry points. A mismatched object still throws ClassCastException. A null object still passes the cast and reaches the target's intent factory. For addScreenForResult this means a null Drug for DRUG_EDIT behaves as it did before, and a null Device for DEVICE_EDIT now behaves exactly as it already does through addScreen. A null Screen throws NullPointerException at the switch, as it does today in both methods.

The header comment says the class turns Screen values into activity intents. That is still true, but I will extend it to say that the same mapping serves plain and for-result navigation and that subclasses can extend it. Otherwise the next reader might again add a case in only one place. The comment on the old addScreenForResult switch becomes false and goes away with the switch. The new javadoc on addScreenForResult replaces it.

I put intentForScreen at the end of the class, after showAlertMessage, so the BaseView overrides stay grouped together and the helper reads as supporting code. It needs no new imports. Intent, Nullable and all the model and activity classes are already imported.

A test should pin down three things. For every Screen that addScreen opens, addScreenForResult must start the same component with the same extras and with the exact request code passed in, including the DRUG_EDIT case with 100 as a regression check. Screens with no mapping, such as KIT and CATALOG_DRUG, must start nothing through either method. A subclass overriding intentForScreen for one extra screen must have that screen opened by both methods while the inherited screens still resolve. A Robolectric-style check on the next started intent and its request code would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the MVP screens, implementing the BaseView commands that presenters send. It
- * turns Screen values into activity intents and switches between a content view and an empty view.
+ * turns Screen values into activity intents through one overridable mapping, used both for plain
+ * navigation and for navigation that expects a result, so subclasses can add screens of their own.
+ * It also switches between a content view and an empty view.
  * It also finishes the activity, optionally with a toast and a result code. showContent and
  * showEmpty dereference the views that setupUI looks up, so setupUI must run before either is
  * called.
@@ -94,59 +96,29 @@
         finish();
     }
 
+    /**
+     * Opens the same screens as addScreen, but for a result that reaches onActivityResult with
+     * the given requestCode. The request code must fit in the lower 16 bits; a negative one starts
+     * the screen without expecting a result. Screens that intentForScreen gives no intent for do
+     * nothing.
+     */
     @Override
     public void addScreenForResult(Screen screen, int requestCode, Object data) {
-        // Only DRUG_EDIT is handled; any other screen is ignored. The requestCode argument is not
-        // used, and the request code is always 100.
-        switch (screen) {
-            case DRUG_EDIT:
-                Drug drug = (Drug) data;
-                Intent intent = DrugEditActivity.intent(this, drug);
-                startActivityForResult(intent, 100);
-                break;
-        }
-    }
-
-    /**
-     * Each case casts object to the model type that the target screen expects, so a mismatched
-     * object throws ClassCastException. A null object passes the cast and goes on to the intent
-     * factory. ABOUT and PILLS both ignore object and open AboutActivity with false. CATEGORY and
-     * CATEGORY_ADD both open CategoryEditActivity. Screens without a case here, such as KIT and
-     * CATALOG_DRUG, do nothing.
+        Intent intent = intentForScreen(screen, data);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen that intentForScreen builds for screen and object. Screens it gives no
+     * intent for, such as KIT and CATALOG_DRUG unless a subclass maps them, do nothing.
      */
     @Override
     public void addScreen(Screen screen, Object object) {
-        switch (screen) {
-            case DRUG_EDIT:
-                startActivity(DrugEditActivity.intent(this, (Drug) object));
-                break;
-            case ABOUT:
-                startActivity(AboutActivity.intent(this, false));
-                break;
-            case CATEGORY:
-                startActivity(CategoryEditActivity.intent(this, (Category) object));
-                break;
-            case PILLS:
-                startActivity(AboutActivity.intent(this, false));
-                break;
-            case DISEASE:
-                startActivity(DiseaseActivity.intent(this, (Disease) object));
-                break;
-            case KIT_EDIT:
-                startActivity(KitEditActivity.intent(this, (Kit) object));
-                break;
-            case DRUG:
-                startActivity(DrugActivity.intent(this, (Drug) object));
-                break;
-            case DEVICE:
-                startActivity(DeviceActivity.intent(this, (Device) object));
-                break;
-            case CATEGORY_ADD:
-                startActivity(CategoryEditActivity.intent(this, (Category) object));
-                break;
-            case DEVICE_EDIT:
-                startActivity(DeviceEditActivity.intent(this, (Device) object));
-                break;
+        Intent intent = intentForScreen(screen, object);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -198,4 +170,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the intent that opens screen, for both addScreen and addScreenForResult. Each case
+     * casts object to the model type that the target screen expects, so a mismatched object throws
+     * ClassCastException. A null object passes the cast and goes on to the intent factory. ABOUT
+     * and PILLS both ignore object and open AboutActivity with false. CATEGORY and CATEGORY_ADD
+     * both open CategoryEditActivity. Screens without a case here, such as KIT and CATALOG_DRUG,
+     * give null. Subclasses can override this to map further screens and call super for the rest.
+     */
+    @Nullable
+    protected Intent intentForScreen(Screen screen, @Nullable Object object) {
+        switch (screen) {
+            case DRUG_EDIT:
+                return DrugEditActivity.intent(this, (Drug) object);
+            case ABOUT:
+                return AboutActivity.intent(this, false);
+            case CATEGORY:
+                return CategoryEditActivity.intent(this, (Category) object);
+            case PILLS:
+                return AboutActivity.intent(this, false);
+            case DISEASE:
+                return DiseaseActivity.intent(this, (Disease) object);
+            case KIT_EDIT:
+                return KitEditActivity.intent(this, (Kit) object);
+            case DRUG:
+                return DrugActivity.intent(this, (Drug) object);
+            case DEVICE:
+                return DeviceActivity.intent(this, (Device) object);
+            case CATEGORY_ADD:
+                return CategoryEditActivity.intent(this, (Category) object);
+            case DEVICE_EDIT:
+                return DeviceEditActivity.intent(this, (Device) object);
+            default:
+                return null;
+        }
+    }
 }
